In the sign-up list, the live status label only gets its colours when the status is "live", "before" or "end". Rows are recycled while scrolling, so a record with any other status, or none, keeps the text colour and background of whichever record used that row before. An unrecognised status can therefore look as if the class is live or already over, and the look changes with scroll order. Such a record should always show the label's own layout styling. The three known statuses should look exactly as they do now, and the owner of the list should not have to change anything.

The status label is styled while a row is bound. The present code reads the status into `state` and runs through three comparisons, against "live", "before" and "end". Each match sets a white text colour and one of three background drawables on `liveStatusTv`. There is no final branch, so any other value falls out of the chain with the label untouched. The comment above the chain says as much: any other value leaves whatever styling the view already had.

That would be harmless if a view only ever showed one record, but a RecyclerView row shows many. A label that has been given `live_on_state` keeps it until something sets another background, and nothing does when the next record has a status the chain does not know. The cause is therefore not the comparisons themselves but that binding is incomplete: it writes the label's style for some inputs and silently inherits it for the rest.

Take a row that first shows a record with status "live" and is then reused for one whose status is "cancelled". Under the present lines the first bind gives white text on `live_on_state`, and the second matches nothing, so the cancelled class still carries the live badge colours. If the same record lands on a freshly inflated row, it shows the layout's own styling instead. The same data gives two different looks depending on scroll history. With the new lines the first bind is identical, and the second finds no style for "cancelled" and puts back the text colours and background the label had at inflation, whichever row it lands on.

A null status behaves the same way. The comparisons are written with the constant on the left, so null is simply a non-match today and leaves the old styling in place. I want to keep that safe form, so the lookup still calls `equals` on the constant instead of switching on the string, which would throw for null. Under the new lines null reaches the same fallback as "cancelled" and the label returns to its layout look.

The simplest repair would be a final else that sets some fixed colour and background. I don't like it, because it means inventing a look for a status nobody has designed, or copying values out of the layout into Java, where the two can drift apart. The layout already says how an unstyled label should look, and a fresh row already shows it. Making recycled rows agree with fresh ones is the smallest rule that removes the dependence on history, and it follows any later change to the layout for free.

To restore that look I need to know it, and the right place to read it is the `ViewHolder` constructor. At that point the row has just been inflated and no record has been bound to it, so the label's text colours and background are what the layout gives them. Reading them in the bind method would be too late, since by then the view may be on its second or tenth record. The holder already lives exactly as long as the view it wraps, so two final fields on it are enough, and every label gets back its own drawable instance instead of one shared between rows.

I keep the text colour as a `ColorStateList` from `getTextColors`, not a single int. If the layout uses a colour selector, an int would flatten it to whatever state the label happened to be in. The background may well be null when the layout sets none; `setBackground` accepts null and clears the background, which is the result I want, so that needs no special case.

While I am there the chain itself deserves reshaping. All three branches set the same white colour and differ only in the drawable, so the status is really a key to a background. `getStatusBackground` does that mapping and returns `NO_STATUS_BACKGROUND`, which is zero, when there is no entry; zero is never a valid resource id, so it cannot be confused with a real drawable. `bindStatus` then has just two outcomes, a styled label or a reset one, and both set colour and background together. A new status with a look of its own becomes one constant and one more comparison, with no way to forget half of the styling.

The three strings become named constants, with the existing Chinese remarks moved next to them so their meaning stays on record. Their values do not change, since they are compared with the status carried by the record. The drawables and the white colour are the same resources as before, so rows with a known status look as they do today.

There is one interaction to respect. The bind method calls `executePendingBindings` before it touches the label, so the reset runs after any layout expressions for this record. If the layout computed the label's text colour or background through a binding expression, the reset would overwrite that value for unknown statuses. This is probably not the case, because the adapter styles those two properties by hand, but the row layout still has to be checked for it. The label's text is not touched by the reset at all.

A second thing to check is padding. A background drawable can bring its own padding, and Android applies it to the view when the drawable is set. If the three status drawables define padding and the layout's background does not, a reset label would keep the padding of the previous badge. I leave padding alone, since the problem is the misleading colour and background, and restoring it would mean dealing with layout direction for a case that may not exist.

Nothing changes for the owner. `MySignUpAct` constructs the adapter, registers a click listener and passes its list to `setList`, and none of those signatures move. The new holder methods are package-private and the adapter's helpers are private, so the public surface stays as it is. The avatar load that follows the styling is untouched, and so is the lone `getRemaining_time` call above it, which has no bearing on the label. The class comment gains a mention of the fallback, and the remark about leftover styling goes, because it would no longer be true.

A test should pin down the recycling itself, not just single binds. Inflate one holder, note the label's text colours and background, bind a "live" record, then bind one with an unknown status to the same holder and expect the noted values back; repeat with null. A run through "live", "before" and "end" on one holder should end with the `live_end_state` background and white text, and going from an unknown status back to "live" should show the live badge again, which proves the reset does not stick.

@@ -3,11 +3,14 @@
  * row keeps its data-binding object in a ViewHolder. The owner supplies data through setList,
  * which swaps the list and redraws every row. The owner also registers an OnItemClickListener,
  * which receives the tapped row's position and record. During binding, the row's status label is
- * styled from the live status string and the teacher avatar is loaded with Glide.
+ * styled from the live status string, or put back to its layout styling when the status is not a
+ * known one, and the teacher avatar is loaded with Glide.
  */
 package com.allario.shenlancity.profilemodule.module.signup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class MySignUpAdapter extends RecyclerView.Adapter<MySignUpAdapter.ViewHolder> {
+    // Live status values that have a label style of their own.
+    private static final String STATUS_LIVE = "live";//直播中
+    private static final String STATUS_BEFORE = "before";//未开始
+    private static final String STATUS_END = "end";//已结束
+
+    /**
+     * Stands for "no style for this status"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_BACKGROUND = 0;
+
     /**
      * Held by reference exactly as passed to setList; it is null until then, which makes
      * getItemCount report zero.
@@ -59,18 +72,7 @@
             holder.getBinding().executePendingBindings();
             String state = signUp.getLive().getStatus();
             signUp.getLive().getRemaining_time();
-            // Only the three checked status values restyle the label; any other value leaves
-            // whatever styling the view already had.
-            if ("live".equals(state)) {//直播中
-                holder.getBinding().liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.getBinding().liveStatusTv.setBackgroundResource(R.drawable.live_on_state);
-            } else if ("before".equals(state)) {//未开始
-                holder.getBinding().liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.getBinding().liveStatusTv.setBackgroundResource(R.drawable.live_not_begin_state);
-            } else if ("end".equals(state)) {//已结束
-                holder.getBinding().liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.getBinding().liveStatusTv.setBackgroundResource(R.drawable.live_end_state);
-            }
+            bindStatus(holder, state);
             // The scheme is prepended to the avatar URL, and the placeholder drawable shows until
             // the image loads.
             Glide.with(context).asBitmap().load("http:" + signUp.getLive().getAvatar().getUrl())
@@ -95,6 +97,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Styles the status label for the given live status. Both branches set the text colour and the
+     * background, so the result never depends on the record a recycled row showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int background = getStatusBackground(status);
+        if (background == NO_STATUS_BACKGROUND) {
+            holder.resetStatusStyle();
+        } else {
+            holder.setStatusStyle(context.getResources().getColor(R.color.white), background);
+        }
+    }
+
+    /**
+     * Returns the label background for a known status, or NO_STATUS_BACKGROUND for any other value,
+     * null included.
+     */
+    private static int getStatusBackground(String status) {
+        if (STATUS_LIVE.equals(status)) {
+            return R.drawable.live_on_state;
+        } else if (STATUS_BEFORE.equals(status)) {
+            return R.drawable.live_not_begin_state;
+        } else if (STATUS_END.equals(status)) {
+            return R.drawable.live_end_state;
+        }
+        return NO_STATUS_BACKGROUND;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -109,15 +139,36 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMySignUpBinding binding;
+        /**
+         * Styling that the layout gives the status label; the background is null if it sets none.
+         */
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable defaultStatusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds to the already inflated view, so the row layout must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            // Read here because no record has restyled the label yet.
+            defaultStatusTextColors = binding.liveStatusTv.getTextColors();
+            defaultStatusBackground = binding.liveStatusTv.getBackground();
         }
 
         public ItemMySignUpBinding getBinding() {
             return binding;
         }
+
+        void setStatusStyle(int textColor, int backgroundResource) {
+            binding.liveStatusTv.setTextColor(textColor);
+            binding.liveStatusTv.setBackgroundResource(backgroundResource);
+        }
+
+        /**
+         * Gives the status label back the text colours and background it was inflated with.
+         */
+        void resetStatusStyle() {
+            binding.liveStatusTv.setTextColor(defaultStatusTextColors);
+            binding.liveStatusTv.setBackground(defaultStatusBackground);
+        }
     }
 }
